The statistics screen's month picker crashes the app when the server sends no month data. If the bean has no year entries, or a year arrives with a missing or empty month list, tapping the date icon or scrolling to that year throws. The existing fallback for a missing month list never runs. The picker should only open when there is at least one year to choose. A year without months should show just the year. Confirming such a year should not send a half-formed period like "2016-" and reload the list.

The date picker is built entirely from `ssb.getMonarr()`. The click listener on `dataPicker` only checks `ssb != null` before calling `open_MyPickerDialog()`. The dialog then calls `setUpData()`, which runs `initDateDatas()` and `updateMonth()`. `initDateDatas()` sizes an array to `ssb.getMonarr().size()` and then reads `dateyear[0]` unconditionally. `updateMonth()` sizes `datemonth` to the selected entry's `getMonth().size()`, copies the months in, and reads `datemonth[0]` to set `mMonth`.

The `ssb != null` check is weaker than it looks. When a full load returns a null object, the `statisticsdate` case replaces it with `new AgentStatisticsBean()`, so `ssb` is never null after any full-load response. That empty bean's month array is probably null. In that case the first `getMonarr().size()` throws a NullPointerException the moment the user taps the picker. If the server sends an empty `monarr` list, `dateyear` has length zero and `dateyear[0]` throws an ArrayIndexOutOfBoundsException.

The month side has the same flaw plus a dead fallback. `updateMonth()` allocates `datemonth` with `new String[...]` and only then tests `datemonth == null`. A freshly allocated array is never null, so the `{ "" }` fallback can never run. What the author clearly meant to cover was a year with no months. For a year whose month list is empty, `datemonth` becomes a zero-length array and `datemonth[0]` throws. For a year whose month list is null, `getMonth().size()` throws first. Both paths run on opening the dialog for the first year, and again from the year wheel's change listener whenever the user scrolls to such a year.

Here is a concrete case. Suppose `monarr` holds one entry with year "2016" and an empty month list. Today, tapping the icon builds the year wheel with "2016", then `updateMonth()` builds a zero-length `datemonth` and crashes on `datemonth[0]`. With an empty `monarr`, the crash happens one step earlier, in `initDateDatas()`.

I want the guard to sit at the point where the user asks for the picker. I considered clamping inside `initDateDatas()`, for example returning a single blank year. But then the dialog would open showing nothing to pick, and confirming would send a period built from an empty year. Refusing to open is cleaner and matches what the existing check already tries to do: keep the picker closed until the bean can feed it. So I replace `ssb != null` with a small `hasPickerYears()` helper. It requires `ssb`, its `monarr`, and at least one entry, and I update the comment above the check to say so. I use `size() > 0` rather than assuming a particular collection type beyond what the file already calls.

Within a year, I keep the dialog usable even when that year has no months. The other years may well have data, and the user can scroll past. So `updateMonth()` gets a real branch. If the selected entry's month list is null or empty, `datemonth` becomes `{ "" }`. Otherwise it is sized and filled as today. The wheel always has an item at index 0, `mMonth` reads as an empty string instead of throwing, and the dead null test goes away. The `mYear` assignment and the `setCurrentItem(0)` reset stay exactly as they are.

That blank month has two visible consequences I need to handle. The first is the title. Both `updateMonth()` and the month wheel's change listener build "year年month月". With an empty month that would read "2016年月", which looks broken. I pull the title into `updatePickerTitle()` and call it from both places. It always shows the year with 年 and appends the month with 月 only when `mMonth` is non-empty. For normal data the text is unchanged: year "2017", month "03" still gives "2017年03月".

The second consequence matters more. The confirm button joins `mYear`, "-" and `mMonth` into `order_time` and reloads from page one. With a blank month that would set `order_time` to "2016-". That value goes to the server as the period filter, and it would then stick for every later pull-down and pull-up, because both list requests send `order_time`. I don't want to invent a meaning for a year-only filter, since that is a server protocol question. So when `mMonth` is null or empty, confirm just dismisses the dialog and leaves the current `order_time` and list untouched. The fast-click guard still wraps the whole body, and the dismiss happens on both paths.

I also thought about bounding the month listener's `newValue` against `datemonth.length`. That wheel is always rebuilt and reset to index 0 together with `datemonth` in `updateMonth()`, and its indices come from the adapter built on that same array. The listener probably cannot see an out-of-range index in practice, so I leave its indexing alone and only switch it to the shared title method.

Nothing outside the picker changes. The handler cases, the paging, the order list and the bar sizing are untouched. The `AgentIndexActivity` launch path and the test that follows into this activity only need the class and its start-up behaviour, which stay the same. No public constants or names are renamed.

A test should pin down a few things. With a response bean whose `monarr` is empty or missing, tapping the date icon must not open a dialog or throw. With a `monarr` entry for "2016" that has an empty month list and an entry for "2017" with months "01" and "02", opening the picker must show the title "2016年". Scrolling to 2017 must show "2017年01月". Confirming on 2016 must send no new request and leave `order_time` as it was, while confirming on 2017/"02" must set `order_time` to "2017-02" and issue the page-one request as today.

@@ -143,9 +143,9 @@
 		dataPicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The picker reads its years and months from ssb, so it stays closed until a first
-				// response has set the bean.
-				if (ssb != null) {
+				// The picker reads its years and months from ssb, so it stays closed until a
+				// response has supplied at least one year to choose from.
+				if (hasPickerYears()) {
 					open_MyPickerDialog();
 				}
 			}
@@ -464,9 +464,12 @@
 				// Ignores a rapid repeat tap so a second reload isn't queued.
 				if (!Prevent.isFastClick()) {
 					// Filters by the chosen period and reloads from page 1, resetting paging in
-					// the handler.
-					order_time=new StringBuilder().append(mYear).append("-").append(mMonth).toString();
-					http_ShopOrderList();
+					// the handler. A year without months gives no complete period, so the current
+					// filter and list stay as they are.
+					if (mMonth != null && mMonth.length() > 0) {
+						order_time=new StringBuilder().append(mYear).append("-").append(mMonth).toString();
+						http_ShopOrderList();
+					}
 					dlg.dismiss();
 				}
 
@@ -490,13 +493,21 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Keeps mMonth and the title in step with the month wheel's index.
 				mMonth=datemonth[newValue];
-				myPickertitle.setText(new StringBuilder().append(mYear).append("年").append(mMonth).append("月"));
+				updatePickerTitle();
 			}
 		});
 		dlg.show();
 	}
 	
 	
+	 /**
+	  * True once ssb holds at least one monarr entry, which the year wheel needs for its first
+	  * item.
+	  */
+	 private boolean hasPickerYears() {
+		 return ssb != null && ssb.getMonarr() != null && ssb.getMonarr().size() > 0;
+	 }
+
 	 /**
 	  * Years come in the bean's monarr order, and mYear starts as the first entry to match the
 	  * wheel's initial item.
@@ -525,16 +536,31 @@
 		 	// wheel.
 		 	int pCurrent = mViewYear.getCurrentItem();
 		 	mYear=ssb.getMonarr().get(pCurrent).getYear();
-		 	datemonth=new String[ssb.getMonarr().get(pCurrent).getMonth().size()];
-		 	ssb.getMonarr().get(pCurrent).getMonth().toArray(datemonth);
-		 	if (datemonth == null){
+		 	// A year with a missing or empty month list gets a single blank entry, so the wheel
+		 	// still has an item at index 0 and mMonth stays empty.
+		 	if (ssb.getMonarr().get(pCurrent).getMonth() == null
+		 			|| ssb.getMonarr().get(pCurrent).getMonth().size() == 0) {
 		 		datemonth = new String[] { "" };
+		 	} else {
+		 		datemonth=new String[ssb.getMonarr().get(pCurrent).getMonth().size()];
+		 		ssb.getMonarr().get(pCurrent).getMonth().toArray(datemonth);
 		 	}
 		 	
 		 	mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, datemonth));
 		 	// Selection returns to the first month, and mMonth is set to match.
 		 	mViewMonth.setCurrentItem(0);
 		 	mMonth=datemonth[0];
-		 	myPickertitle.setText(new StringBuilder().append(mYear).append("年").append(mMonth).append("月"));
+		 	updatePickerTitle();
        }
+
+	 /**
+	  * Shows the chosen year and month, or only the year while the year has no months.
+	  */
+	 private void updatePickerTitle() {
+		 StringBuilder title=new StringBuilder().append(mYear).append("年");
+		 if (mMonth != null && mMonth.length() > 0) {
+			 title.append(mMonth).append("月");
+		 }
+		 myPickertitle.setText(title);
+	 }
 }
